Translating names between the logical and relational designs only recognises a word such as "Entity" or "Table" when underscores set it apart. "Order Entity" keeps its wording if spaces stay in the name, and so does a name joined by a separator the caller chose, such as '#'. Separators that are special characters also go wrong: a '.' wipes out the whole name, and a '$' makes the call fail. Words should be translated whether they are parted by underscores, spaces or the chosen separator, and any separator character should be taken literally. Names parted by underscores should translate as they do now.

The name translators all share one idea: cut the name into tokens, look each token up in a word map, and put the pieces back together. The cutting is done by a StringTokenizer that knows only the underscore, with delimiters returned so that they survive into the result. That works for "ENTITY_ID", which becomes "TABLE_ID", but it ties the whole feature to one character that the name may not contain.

Spaces are the first gap. transformFromLogical takes its name through the one-argument tranformName, which reads its settings from the design, so a design can probably leave spaces in place. In that case "Order Entity" reaches the tokenizer as a single token, finds no match and comes back as it went in, although "Order_Entity" yields "Order_Table". transformFromRelationalDefault has the same gap without any condition, because it passes false for both flags and its spaces are never turned into underscores.

The second gap is the custom separator. The longer transformFromLogicalDefault lets the caller replace one separator with another, and then still splits only on underscores. With '-' to '_' the result is right. With '-' to '#' and capital names, "Order-Entity" turns into "ORDER#ENTITY", which is one token for the tokenizer, so the word is never swapped. The caller asks for a separator and loses the translation because of it.

The third problem sits in how the separators are replaced. Three methods hand String.valueOf(initialWordSeparator) to replaceAll, which reads it as a regular expression, and hand over the target as a replacement string, in which '$' and the backslash have a meaning of their own. With '.' as the initial separator and '_' as the target, "Order.Entity" matches at every character and comes out as twelve underscores. With '-' to '$', the lone '$' is an incomplete group reference and the call throws as soon as a '-' is found. Characters such as '*' or '(' are not valid patterns at all.

These belong together, since they all come down to what counts as a separator in a name. Teaching the tokenizer about '#' while a '.' still destroys the name before it gets there would leave the option half usable. So I treat it as one piece of work: separators are literal characters, and every one that can stand in the name at that point ends a word.

The lookup loop exists in five copies, identical apart from the map and the way the input is prepared. Adding spaces and a custom separator to each copy would mean five chances to get the trimming wrong. I therefore put the loop into one private method, translateWords, which takes the name, the map and one extra separator. Each public method keeps its signature and its own preparation, and just hands over the result. Callers that have no separator of their own pass a space.

Simply adding a space to the existing delimiter string is tempting but wrong. The loop trims every token, so a space returned as a delimiter would be trimmed to nothing and "Order Entity" would come back as "OrderTable". Dropping the trim instead changes another result: today "Order _ID" loses the space before the underscore and gives "Order_ID". I want to keep that, since a name parted by underscores is meant to translate exactly as before.

That is why translateWords works in two steps. It first cuts at underscores and trims each part, just as the present loops do, and then cuts each part at spaces and at the extra separator without trimming. Inner spaces survive, including double ones, and stray spaces beside an underscore still disappear. An underscore token passes through the inner step as a word that is not in the map and is appended unchanged.

For the replacement itself I use String.replace with two chars, wrapped together with the trim in swapSeparators. Pattern.quote and Matcher.quoteReplacement would also do, but they escape our way out of a regular expression that nobody wants here. For a harmless character such as '-' the outcome is the same as before. The checks against Character.UNASSIGNED stay where they are, so a call with only one separator set still falls back to the plain handling of spaces or underscores.

Following "Order-Entity" with '-' to '#' and capital names through the new lines: the swap gives "Order#Entity", tranformName makes it "ORDER#ENTITY", and translateWords cuts it into "ORDER", "#" and "ENTITY" and returns "ORDER#TABLE". "Order.Entity" with '.' to '_' now becomes "Order_Entity" and ends as "ORDER_TABLE" where it used to be a row of underscores. With '-' to '$', the call returns "ORDER$TABLE" in place of an exception.

Callers will notice the difference in a few results, and that is intended. FWDEngineering names an index with transformFromLogical applied to the key's name, so where the design keeps spaces a key called "Customer Key" now gives an index called "Customer Index", in line with what "Customer_Key" already does. Design goes through transformSeparatorFromLogical and transformSeparatorFromRelational. Those two do not translate words and still do not; they only stop misreading special characters.

One behaviour I leave alone. In the longer transformFromLogicalDefault, the call to tranformName asks for spaces to be replaced whatever the separators are, so a target of ' ' presumably still ends up as an underscore there. Its words are translated either way. A change of that rule would be a decision about what the method promises, and nothing in the present need calls for it. A run-together name such as "ENTITYID" also stays untranslated, because no separator marks where its word ends.

The comments need care as well. The class description says that names are split on underscores, which stops being the whole truth, so it has to mention spaces and the chosen separator. The remark about delimiters coming back as tokens moves to translateWords, where the splitting now happens, and the comment on the custom separators gets a second example with '#'.

A test can work on the static methods alone, without a design. It should pin "Order Table" to "Order Entity" through transformFromRelationalDefault, "Order _ID" to "Order_ID" through the same method, and the '#', '.' and '$' cases through the longer transformFromLogicalDefault. For the two separator methods, one case each with '.' as the initial separator and '$' as the target is enough, next to the documented "Order Line-Id" example, which must still give "Order_Line#Id". An underscore case such as "TABLE_ID" to "ENTITY_ID" guards what must not move.

@@ -1,7 +1,8 @@
 /*
  * Renames model elements and tracks changes between logical and relational designs, as a base for
- * engineering passes whose work is done in execute. Name translation splits a name on underscores
- * and swaps whole tokens through two static word maps: entity, attribute and key go one way, and
+ * engineering passes whose work is done in execute. Name translation splits a name on underscores,
+ * on spaces and on a separator the caller chooses, and swaps whole words through two static word
+ * maps: entity, attribute and key go one way, and
  * table, column and index go the other. The instance translators read the capitalisation and space
  * settings from the design given to the constructor, while the static variants take these as
  * arguments or fix them. The isModified checks compare the change times of mapped objects with the
@@ -106,34 +107,20 @@
       view.setGraphicalPropsFor(newObj, view.getGraphicalPropsFor(selObj));
   }
   
+  /**
+   * Words are swapped even when the design keeps spaces in names, so "Order Entity" becomes "Order
+   * Table" just as "Order_Entity" becomes "Order_Table".
+   */
   public String transformFromLogical (String name){
-    StringBuffer buf = new StringBuffer();
-    // Underscores come back as tokens, so separators are kept: "ENTITY_ID" yields "ENTITY", "_",
-    // "ID" and becomes "TABLE_ID", while "ENTITYID" stays one token and is not mapped.
-    StringTokenizer tokenizer = new StringTokenizer(tranformName(name.trim()), "_", true);
-      while(tokenizer.hasMoreTokens()){
-        String token = tokenizer.nextToken().trim();
-        if(stringMapF.containsKey(token))
-          buf.append(stringMapF.get(token));
-        else
-          buf.append(token);
-      }
-    
-    return buf.toString();
-  }
-  
+    return translateWords(tranformName(name.trim()), stringMapF, ' ');
+  }
+  
+  /**
+   * The way back of transformFromLogical, with the same word ends: "Order Table" becomes "Order
+   * Entity".
+   */
   public String transformFromRelational (String name){
-    StringBuffer buf = new StringBuffer();
-    StringTokenizer tokenizer = new StringTokenizer(tranformName(name.trim()), "_", true);
-      while(tokenizer.hasMoreTokens()){
-        String token = tokenizer.nextToken().trim();
-        if(stringMapR.containsKey(token))
-          buf.append(stringMapR.get(token));
-        else
-          buf.append(token);
-      }
-    
-    return buf.toString();
+    return translateWords(tranformName(name.trim()), stringMapR, ' ');
   }
   
   /**
@@ -141,39 +128,24 @@
    * key" becomes "ENTITY_KEY" and then "TABLE_INDEX".
    */
   public static String transformFromLogicalDefault (String name){
-    StringBuffer buf = new StringBuffer();
-    StringTokenizer tokenizer = new StringTokenizer(tranformName(name.trim().replaceAll(" ", "_"), true, true), "_", true);
-      while(tokenizer.hasMoreTokens()){
-        String token = tokenizer.nextToken().trim();
-        if(stringMapF.containsKey(token))
-          buf.append(stringMapF.get(token));
-        else
-          buf.append(token);
-      }
-    
-    return buf.toString();
+    return translateWords(tranformName(name.trim().replaceAll(" ", "_"), true, true), stringMapF, ' ');
   }
   
   
   public static String transformFromLogicalDefault (String name, boolean capitalNames, char initialWordSeparator, char separatorString){
-    StringBuffer buf = new StringBuffer();
-    StringTokenizer tokenizer;
-    // Custom separators apply only when both differ from Character.UNASSIGNED; the tokenizer still
-    // splits only on underscores. Example: "Order-Entity" with '-' to '_' and capital names gives
-    // "ORDER_TABLE".
-    if(initialWordSeparator != Character.UNASSIGNED && separatorString != Character.UNASSIGNED)
-      tokenizer = new StringTokenizer(tranformName(name.trim().replaceAll(String.valueOf(initialWordSeparator), String.valueOf(separatorString)), capitalNames, true), "_", true);
+    String separatedName;
+    char wordSeparator = ' ';
+    // Custom separators apply only when both differ from Character.UNASSIGNED; words then end at
+    // the new separator too. Examples with capital names: "Order-Entity" gives "ORDER_TABLE" with
+    // '-' to '_', and "ORDER#TABLE" with '-' to '#'.
+    if(initialWordSeparator != Character.UNASSIGNED && separatorString != Character.UNASSIGNED){
+      separatedName = swapSeparators(name, initialWordSeparator, separatorString);
+      wordSeparator = separatorString;
+    }
     else
-      tokenizer = new StringTokenizer(tranformName(name.trim().replaceAll(" ", "_"), capitalNames, true), "_", true);
-    while(tokenizer.hasMoreTokens()){
-    String token = tokenizer.nextToken().trim();
-    if(stringMapF.containsKey(token))
-      buf.append(stringMapF.get(token));
-    else
-      buf.append(token);
-  }
-    
-    return buf.toString();
+      separatedName = name.trim().replaceAll(" ", "_");
+    
+    return translateWords(tranformName(separatedName, capitalNames, true), stringMapF, wordSeparator);
   }
   
   /**
@@ -182,7 +154,7 @@
    */
   public static String transformSeparatorFromLogical (String name, char initialWordSeparator, char separatorString){
     if(initialWordSeparator != Character.UNASSIGNED && separatorString != Character.UNASSIGNED){
-      String returnString = name.trim().replaceAll(String.valueOf(initialWordSeparator), String.valueOf(separatorString));
+      String returnString = swapSeparators(name, initialWordSeparator, separatorString);
       if( separatorString != ' ')
         returnString = returnString.trim().replaceAll(" ", "_"); 
       return returnString;
@@ -197,7 +169,7 @@
    */
   public static String transformSeparatorFromRelational (String name, char initialWordSeparator, char separatorString){
     if(initialWordSeparator != Character.UNASSIGNED && separatorString != Character.UNASSIGNED){
-      String returnString = name.trim().replaceAll(String.valueOf(initialWordSeparator), String.valueOf(separatorString));
+      String returnString = swapSeparators(name, initialWordSeparator, separatorString);
       if( separatorString != '_')
         returnString = returnString.trim().replaceAll("_", " "); 
       return returnString;
@@ -211,17 +183,41 @@
    * "ENTITY_ID".
    */
   public static String transformFromRelationalDefault (String name){
+    return translateWords(tranformName(name.trim(), false, false), stringMapR, ' ');
+  }
+  
+  /**
+   * Swaps each word found in the map and keeps everything else. A word ends at an underscore, at a
+   * space or at the given separator; pass a space when there is no separator of its own. The
+   * separators come back as tokens and so stay in the name: "ENTITY_ID" yields "ENTITY", "_", "ID"
+   * and becomes "TABLE_ID", while "ENTITYID" is one word and is not mapped.
+   */
+  private static String translateWords(String name, Map wordMap, char separator){
     StringBuffer buf = new StringBuffer();
-    StringTokenizer tokenizer = new StringTokenizer(tranformName(name.trim(), false, false), "_", true);
-      while(tokenizer.hasMoreTokens()){
-        String token = tokenizer.nextToken().trim();
-        if(stringMapR.containsKey(token))
-          buf.append(stringMapR.get(token));
+    String wordEnds = " " + separator;
+    StringTokenizer parts = new StringTokenizer(name, "_", true);
+    while(parts.hasMoreTokens()){
+      // Only the parts between underscores are trimmed, so "Order _ID" gives "Order_ID"; trimming
+      // the words as well would lose the spaces between them.
+      StringTokenizer words = new StringTokenizer(parts.nextToken().trim(), wordEnds, true);
+      while(words.hasMoreTokens()){
+        String word = words.nextToken();
+        if(wordMap.containsKey(word))
+          buf.append(wordMap.get(word));
         else
-          buf.append(token);
+          buf.append(word);
       }
+    }
     
     return buf.toString();
+  }
+  
+  /**
+   * Trims the name and replaces one separator with the other. Both are taken literally, so
+   * characters with a meaning in regular expressions, such as '.', '|' or '$', are safe here.
+   */
+  private static String swapSeparators(String name, char initialWordSeparator, char separatorString){
+    return name.trim().replace(initialWordSeparator, separatorString);
   }
   
   private String tranformName(String name){
